The enumeration helpers only work in one direction. They turn a value into its field name, but nothing turns a name back into its value. Callers that read a name from text, such as a config entry or a name printed earlier by the name lookup, have to write their own reflection code. I want a name-to-value lookup that follows the same rules and failure behaviour as the value-to-name lookup.

Today `toString(Class, int)` first rejects any class that is not assignable to `Enum`, with "Class X is not recognized as Enum.". It then walks `enumClass.getFields()` and returns the name of the first field whose `getInt(null)` equals the value. If no field matches, it throws "Class X does not have a field with value N.". There is no inverse. Any caller holding a name such as "GREEN" has to call `getField` and `getInt` itself and repeat the Enum check. Such a caller would probably not get the same exceptions as the rest of this class.

I will add a public static `valueOf(Class enumClass, String name)`. It applies the same Enum check and then resolves the name with `enumClass.getField(name)`. That call searches the same set of public fields, inherited ones included, that `getFields()` returns in `toString`. The two lookups therefore agree on what belongs to the enumeration. I use `getField` rather than looping over `getFields()` and comparing names, because a field name is unique in that set. The direct lookup is both simpler and exact. The Enum check is now needed in two places, so I move the existing `isAssignableFrom` test and its message into a private `checkEnum` helper and have `toString` call it. The exception text stays character for character the same, so the test that expects `toString(String.class, 0)` to throw still passes for the same reason. I deliberately do not search inner classes the way `getValues` does. `toString` does not search them either, and the existing behaviour is that `toString(Colour.class, Colour.Shade.DARK)` throws. The inverse should keep the same scope.

Error handling follows the file's style, with everything surfacing as `RuntimeException`. A missing name gives "Class X does not have a field named NAME.", which mirrors the wording of the missing-value message. An `IllegalAccessException` is rethrown with only its message, as elsewhere. A field that is not an int, or not static, still fails inside `getInt(null)` with the reflection exception, the same as in `toString`. A null name makes `getField` throw `NullPointerException`. I leave that alone, as `toString` has no null guards either.

For example, `toString(Colour.class, Colour.GREEN)` returns "GREEN" both now and afterwards. With the new lookup, `valueOf(Colour.class, "GREEN")` returns `Colour.GREEN`, where today a caller has no such call at all. `valueOf(Colour.class, "DARK")` throws, with a message naming `Colour`'s class name and "DARK", because DARK lives in `Shade`. `valueOf(String.class, "GREEN")` throws the existing "is not recognized as Enum." message. When two fields share a value, `toString` returns the first name in `getFields` order, and feeding that name back yields the original value. The round trip holds even though the reverse direction is not unique.

A test should pin down these cases. It should check that `valueOf` round-trips every value from `toString` for the known Colour constants. It should check that an unknown name throws, that an inner-class field name throws, and that a non-Enum class throws. It should also confirm that `toString` on a non-Enum class still throws after the check moves.

@@ -71,14 +71,8 @@
 	public static final String toString(Class enumClass, int val)
 		throws RuntimeException {
 
-		// check if class is recognized as enum:
-		// if class is enum, then it is assignable
-		// from Enum.class.
-		if (!Enum.class.isAssignableFrom(enumClass)) {
-			throw new RuntimeException("Class " + 
-				enumClass.getName() +
-	  			" is not recognized as Enum.");
-		}
+		// check if class is recognized as enum.
+		checkEnum(enumClass);
 
 		// got a potential enum class. Find the field
 		// holding the given value.
@@ -101,6 +95,48 @@
 			" does not have a field with value " + val + ".");
 	}
 	
+	/** Returns the enumerated value held by the field with the given name.
+	    Like toString(Class, int), only the public fields of enumClass
+	    are searched, not those of its inner classes.
+	    
+	    @param enumClass the class where the enumeration is defined.
+	    @param name the name of the enumeration field.
+	    @return the value of the enumeration field with that name.
+		@exception java.lang.RuntimeException if a problem occurs
+		               with the enumeration.
+	 */
+	public static final int valueOf(Class enumClass, String name)
+		throws RuntimeException {
+
+		// check if class is recognized as enum.
+		checkEnum(enumClass);
+
+		try {
+			Field field = enumClass.getField(name);
+			return field.getInt(null);
+		}
+		catch(NoSuchFieldException ex) {
+			// name not found, throw exception to indicate error
+			throw new RuntimeException("Class " + 
+				enumClass.getName() +
+				" does not have a field named " + name + ".");
+		}
+		catch(IllegalAccessException ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	// throws if enumClass is not recognized as Enum:
+	// if class is enum, then it is assignable
+	// from Enum.class.
+	private static void checkEnum(Class enumClass) {
+		if (!Enum.class.isAssignableFrom(enumClass)) {
+			throw new RuntimeException("Class " + 
+				enumClass.getName() +
+	  			" is not recognized as Enum.");
+		}
+	}
+
 	// inspect enumClass and come up with a vector of classes.
 	// The vector contains all classes that are recognized as
 	// Enum. enumClass itself must be recognized as Enum.
